When the Dashboard fails to start or a CPU never becomes usable, nothing says why. The warning dialog can be cancelled, the hidden debug session can fail to launch, be left unconfigured or fail its connection test, and exceptions during launch or termination are swallowed. CPUs that are unknown, unsupported or report no capable mode are skipped just as quietly. Each of these decisions should leave a diagnostic trace with the CPU name, configuration path, mode or exception involved, so a failed startup can be explained afterwards. Behaviour, dialogs and return values must stay exactly as they are.

The handler makes many decisions that end in an early return or a swallowed exception, and none of them leaves a trace. In preNonDebugStartup the warning dialog's return code decides whether anything happens. If it is neither Window.OK nor IDialogConstants.PROCEED_ID, the method returns false and startupDashboard silently does nothing. If launchHiddenDS fails, the same happens. From the outside, a cancelled dialog and a broken target configuration look identical: the Dashboard just does not appear.

launchHiddenDS is the worst case. It has four failure outcomes: the launch returns no session, the session is not configured, testConnection returns null, or an exception is thrown somewhere in between. All four end in the same DSManager.createDSDialog call. The catch block only sets _OK to false, so the exception, its message and its stack trace are lost. terminateHiddenDS does the same with assert false, so the failure only shows when assertions are enabled. In production it is invisible.

The CPU side is similar. onCpuAdded ignores a name the debugger does not resolve, ignores an unsupported CPU, and keeps an existing listener for a known name, all without a word. onCpuConnected marks a CPU as not capable when testConnection returns null. It may also switch the runtime mode to Analog for one of two different reasons. That mode change affects everything the Dashboard later shows, yet nothing records which reason applied.

I use java.util.logging from the standard library. The handler has no logger today, and I would rather not call Activator.getDefault().getLog() or similar plugin API in a way the class does not already use. A single private static final Logger named after the class means the messages can be enabled or silenced by logger name without touching code. It needs imports of Logger and Level.

I pick levels by what a failure means for the user. Conditions that stop the Dashboard from starting go out at WARNING: the hidden session being unusable, an exception, or a CPU name the debugger cannot resolve. With the default configuration those messages appear without any setup. Routine branches go out at FINE: a dismissed dialog, an unsupported CPU, the chosen mode, the default endpoint. Successfully entering no-debugger analog mode is a notable state change, so it goes out at INFO. Swallowed exceptions are logged with LOGGER.log(Level.WARNING, message, e) so the stack trace survives.

Placement around assertions needs care. In launchHiddenDS, assert name != null and assert false throw an AssertionError. That is an Error, not an Exception, so the catch block never sees it. If I logged after the assert, the message would never appear in exactly the runs where assertions are on. So each log call goes before its assert. With assertions off, the null-name case now produces a warning saying the path will be built from the solution directory and a null name. Today that produces a nonsense path with no explanation.

ccxmlPath starts as the empty string and is only assigned after getPath and getCCXMLName return. An exception from either of those therefore reaches the catch with ccxmlPath still empty. I quote the path in the catch message, so that case shows as '' instead of disappearing into the surrounding text.

I considered logging inside getCCXMLName and getPredefinedConfigs instead. getCCXMLName is only used by launchHiddenDS, and the warning there can also name the directory. detectCfg has a deeper problem: a null array from dir.list would throw before any logging of mine could help. Adding a log line just before a crash does not explain it better than the stack trace, and fixing the crash is outside this task. So I keep the diagnostics to the paths that startupDashboard and the CPU listeners actually take.

For the CPU listener, the log in onCpuConnected uses cpu.getCPU(), which the existing code already calls on the same path. The JState and analog-only branches each get their own message, so it is clear whether the hardware lacks the register or the connection test only offered ET_PROFILING_ANALOG. When the Dashboard is closed and the CPU becomes the default endpoint, a FINE message records that before setDefaultEndpointName and onDebuggerStarted run.

In onCpuAdded, the "tracking" message goes before connectionCheck. connectionCheck can go straight into onCpuConnected, so this order keeps the log chronological. The no-debugger branch that calls onDebuggerStarted also gets a line, because it runs even for unsupported or already known CPUs and can otherwise look like an unexplained Dashboard start.

Take an example. The user opens the Dashboard with no CPU attached and no-debugger off. The dialog returns OK, the .ccxml exists, but testConnection(null) returns null. Today launchHiddenDS calls terminateHiddenDS, opens the DS dialog and returns false, and preNonDebugStartup returns false with no trace. With the new lines the log gets a WARNING that the connection test on the quoted path returned no mode and the session is being terminated. A FINE line follows with the terminate result, then a WARNING that Dashboard startup was aborted. The dialog and the return values are the same.

Second example. A supported CPU connects, testConnection returns ET_PROFILING_ANALOG, and hasJStateReg is true. Today the mode silently becomes Analog. Now a FINE message records the returned mode, and another records that only analog profiling is available on that CPU. A later question about why the Dashboard shows analog data can then be answered from the log.

None of this changes control flow. Every existing return, assignment, assert and call stays in the same order, and the only new branches hold nothing but log calls. Those are the else branches in preNonDebugStartup and onCpuAdded, and the null-name check in launchHiddenDS. numSupportedCores, updateMenuItem, setNoRestorePerspective and the public entry points behave as before, so the current tests should pass unchanged. A useful extra test would attach a Handler to the class logger and check two things. First, a failed hidden launch produces a WARNING record carrying the thrown exception. Second, adding an unsupported CPU produces a FINE record and creates no entry in cpuHandlers.

The string concatenation in FINE calls is built even when FINE is off. These paths run once per debugger or CPU event, not in a loop, so the cost does not matter, and plain calls read better than isLoggable guards here.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.dialogs.Dialog;
@@ -59,6 +61,13 @@
      * Created on the first getInstance call and then reused for every later call.
      */
     private static IDEHandler ideHandler = null;
+
+    /**
+     * Diagnostics for debugger, CPU and hidden debug session handling. Failures that keep the
+     * Dashboard from starting are reported at WARNING; routine decisions at FINE are silent unless
+     * the logger level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IDEHandler.class.getName());
 
     /**
      * On first use, the constructor also registers the handler's listeners through initialize.
@@ -240,14 +249,20 @@
             // Besides OK, Proceed also lets the launch go ahead; any other code cancels it. If no
             // warning dialog is created, the launch proceeds.
             if (_rcode != Window.OK && _rcode != IDialogConstants.PROCEED_ID) {
+                LOGGER.fine("Warning dialog dismissed with return code " + _rcode
+                    + "; hidden debug session not launched");
                 return false;
             }
+        } else {
+            LOGGER.fine("No warning dialog created; launching hidden debug session directly");
         }
         if (!launchHiddenDS()) {
+            LOGGER.warning("Hidden debug session could not be started; Dashboard startup aborted");
             return false;
         }
         getRuntimeParameter().setMode(RuntimeParameter.EnumMode.Analog);
         getRuntimeParameter().setNoDebugger(true);
+        LOGGER.info("Hidden debug session started; switched to analog mode without debugger");
         return true;
     }
 
@@ -323,20 +338,33 @@
         try {
             String dir = PowerAnalysisSolution.getPath();
             String name = getCCXMLName();
+            if (name == null) {
+                LOGGER.warning("No target configuration name is set; building path from "
+                    + "solution directory '" + dir + "' and a null name");
+            }
             assert name != null;
             ccxmlPath = dir + File.separator + name;
+            LOGGER.fine("Launching hidden debug session from '" + ccxmlPath + "'");
             _ds = PowerActivity.getDefault().launchHiddenDS(ccxmlPath, null);
             if (_ds == null) {
                 _OK = false;
+                LOGGER.warning("Hidden debug session launch returned no session for '"
+                    + ccxmlPath + "'");
                 assert false;
             } else if (!_ds.isConfigured()) {
                 _OK = false;
+                LOGGER.warning("Hidden debug session for '" + ccxmlPath
+                    + "' is not configured");
             } else {
                 Transport.ETMode supportedMode = Transport.testConnection(null);
                 if (supportedMode != null) {
                     _OK = true;
+                    LOGGER.fine("Connection test on hidden debug session returned mode "
+                        + supportedMode);
                 } else {
                     _OK = false;
+                    LOGGER.warning("Connection test on hidden debug session for '" + ccxmlPath
+                        + "' returned no mode; terminating session");
                     // A session that started but failed the connection test is terminated, so none
                     // is left running.
                     terminateHiddenDS();
@@ -344,8 +372,10 @@
             }
         } catch (Exception e) {
             // Any exception during launch or test counts as a failure and leads to the dialog
-            // below.
+            // below; it is logged with its stack trace.
             _OK = false;
+            LOGGER.log(Level.WARNING, "Launching or testing hidden debug session for '"
+                + ccxmlPath + "' failed", e);
         }
 
         if (!_OK) {
@@ -364,7 +394,9 @@
         boolean actionTaken = false;
         try {
             actionTaken = PowerActivity.getDefault().terminateHiddenDS();
+            LOGGER.fine("Hidden debug session terminate request returned " + actionTaken);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Terminating hidden debug session failed", e);
             assert false;
         }
         return actionTaken;
@@ -467,19 +499,30 @@
             IDECPU idecpu = ide.getCPUByName(cpu);
             if (idecpu != null) {
                 if (isSupported(idecpu)) {
+                    LOGGER.fine("Tracking supported CPU " + cpu);
                     IDECPUEventListener _cpuListener = new IDECPUEventListener(
                         idecpu);
                     cpuHandlers.put(cpu, _cpuListener);
                     // Check the connection right away instead of leaving it
                     // to onDebuggerStarted.
                     _cpuListener.connectionCheck();
+                } else {
+                    LOGGER.fine("CPU " + cpu
+                        + " is not supported; its connect events are ignored");
                 }
-            }
+            } else {
+                LOGGER.warning("CPU " + cpu
+                    + " was added but the debugger has no CPU by that name");
+            }
+        } else {
+            LOGGER.fine("CPU " + cpu + " is already tracked; keeping its listener");
         }
 
         // This runs even when the CPU was unsupported or already known; onDebuggerStarted still
         // opens the Dashboard only if AutoStart is set.
         if (getRuntimeParameter().isNoDebugger() && !Dashboard.isOpened()) {
+            LOGGER.fine("No-debugger mode with Dashboard closed; starting Dashboard after CPU "
+                + cpu + " was added");
             // if in "no debug" mode, kick off Dashboard without waiting for
             // a debugger start event
             onDebuggerStarted();
@@ -638,17 +681,24 @@
             Transport.ETMode modeCapable = Transport.testConnection(cpu.getCPU());
             if (modeCapable == null) {
                 energyTraceCapable = false;
+                LOGGER.info("Connection test on CPU " + cpu.getCPU()
+                    + " returned no mode; CPU marked not capable");
                 return;
             }
             energyTraceCapable = true;
+            LOGGER.fine("Connection test on CPU " + cpu.getCPU() + " returned mode "
+                + modeCapable);
 
             // Fall back to analog mode when the JState register is missing
             // or only analog profiling is available.
             if (! MSPPowerAnalyzer.hasJStateReg()) {
                 getRuntimeParameter().setMode(RuntimeParameter.EnumMode.Analog);
+                LOGGER.fine("No JState register; using analog mode for CPU " + cpu.getCPU());
             } else {
                 if (modeCapable == Transport.ETMode.ET_PROFILING_ANALOG ) {
                     getRuntimeParameter().setMode(RuntimeParameter.EnumMode.Analog);
+                    LOGGER.fine("Only analog profiling available on CPU " + cpu.getCPU()
+                        + "; using analog mode");
                 }
             }
 
@@ -657,6 +707,8 @@
             // Only while no Dashboard is open, this CPU becomes the default endpoint and the
             // auto-start path runs.
             if (!Dashboard.isOpened()) {
+                LOGGER.fine("Dashboard closed; CPU " + cpu.getCPU()
+                    + " becomes the default endpoint");
                 PowerActivity.getDefault().setDefaultEndpointName(cpu.getCPU());
                 IDEHandler.this.onDebuggerStarted();
             }
